In the normal depth reach table, a cross-section cell can hold the name of a distance-elevation table that is not among the stored ones, and it looks exactly like a valid cell. The user has to open the drop-down and compare names to notice. Editable cross-section cells whose name matches neither the default entry nor any stored table should stand out in red italics, or in italics alone while selected. Blank and non-editable cells should look as they do now. The marking must follow the stored tables as the choices are refreshed. The drop-down's contents and order stay unchanged.

The cross-section column gets its drop-down at the end of setupEditors. The list starts with NormalDepthModel.DEFAULT_TABLE_NAME and continues with the names of the stored distance-elevation tables in PairedDataComparator order. That list is a local variable: once it has been copied into the combo box model, nothing else can consult it. The column's renderer is the shared right-aligned one that all the parameter columns receive, and nothing in these lines relates that renderer to the choices. A cell therefore shows whatever name it holds, whether or not the name means anything.

Take stored tables called Upper XS and Lower XS. The choices are the default name, Lower XS and Upper XS, assuming the comparator sorts by name. A row holding Upper XS and a row holding Old XS are drawn by the same renderer with no distinction today, although Old XS is not offered. With the new behaviour the Upper XS cell still goes through the shared renderer, while an editable Old XS cell is drawn in italics and, when unselected, in red.

The listener on the paired data manager already calls replaceValues to put the default name in place of a table's name, and to carry a new name over after a rename. That covers changes made while this table is listening. A name that is already stale when the rows are filled is probably not covered by it, so that is the case where a visual cue earns its place. I don't want to rewrite such a cell to the default automatically: that would discard the only trace of which table the user meant, and it would alter data merely because it was displayed.

The marking has to judge names against the same list the drop-down offers, otherwise the two can disagree. The list is built twice at present, once in setupEditors and once in refreshCrossSectionChoices, with the same statements. I move that into one private method that stores the result in a field, and both places build their combo model from the field. The null check, the sort and the default name in first position carry over as they are, so the offered choices and their order don't change.

The field needs one precaution. The constructor begins with super(parent), and the base class probably may trigger the structure setup before this class's own initializers run. An explicit initializer, even an empty list, would then overwrite choices that had already been loaded. I declare the field without one and say why in its comment. The cross-section renderer is only installed after the choices are loaded, so it never meets an unset list.

For drawing, the simple route would be to recolour the component that the shared renderer returns. Swing renderers reuse one component for many cells, and a foreground set on a standard one can stick and leak into later cells, here even into other columns. I use a separate AlignedCellRenderer, configured the same way, for unknown names only, and pass every other cell to the renderer already on the column. Any colour that lingers then stays on a component that only draws unknown names.

Red text on a selection background can be hard to read, so a selected cell keeps its selection colour and relies on the italics. The italic font derives from the table's font on each call. I leave out a tooltip because it would need a new message text, and labels here come from Messages, which means a resource change elsewhere. The comment in onStructureChanged saying that all the columns keep the shared renderer stops being true, so it needs to mention the exception.

Three cases must not be marked. A non-editable cell is probably one whose row doesn't use a cross-section, so a warning there would be noise. A blank or non-string value names nothing, so it isn't a wrong name. The default entry is always first in the list and therefore always matches. Names are compared through DataUtil.getNameCollator(), so whatever that collator treats as equal counts as known.

Refreshing needs one more step. Swapping the combo model does not by itself redraw the table's cells, so a cell holding Old XS would stay red after a table of that name is stored. refreshCrossSectionChoices therefore ends with a repaint. During a rename, an affected cell could show as unknown for a moment if it is painted between the refresh and the replacement of its value; that corrects itself once the new name is in the cell, and I accept it. Both methods the listener calls keep their signatures.

A test should ask the cross-section column's renderer for its component directly. With Upper XS stored, it should check that an editable Old XS cell comes back italic and red, that the same cell is italic but not forced to red when selected, and that Upper XS, the default name, a blank value and a non-editable Old XS are not marked. It should then store Old XS, refresh, and check that the mark is gone. Rendering an unknown cell just before a known one is worth including, because that order would expose a leaking colour.

@@ -21,6 +21,8 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataComparator;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +33,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class NormalDepthTable extends BaseTablePanel {
@@ -46,6 +49,12 @@
     public final static String INITIAL_TYPE_KEY = Messages.getString("Global_NormalDepth_InitialType");
 
     public final static String CROSS_SECTION_KEY = Messages.getString("Global_NormalDepth_CrossSectionTable");
+
+    /**
+     * Names currently offered for the cross-section column. Deliberately has no initializer, which
+     * would discard choices loaded while the super constructor is still running.
+     */
+    private List<String> crossSectionChoices;
 
     public NormalDepthTable(MethodBuilder parent) {
         super(parent);
@@ -92,7 +101,8 @@
         rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
         // Every listed column, including the three choice columns, first gets a text editor.
         // setupEditors runs afterwards and overwrites the editor on those three, so reversing the
-        // order would leave them as free text. All of them keep the shared right-aligned renderer.
+        // order would leave them as free text. All of them get the shared right-aligned renderer,
+        // which setupEditors wraps on the cross-section column to mark unknown table names.
         editorColumns.forEach(c -> {
             TableColumn column = getColumn(c);
             var editor = new AlignedTextField();
@@ -123,6 +133,15 @@
         shapeCombo.setModel(new DefaultComboBoxModel<>(shapes));
         getColumn(SHAPE_KEY).setCellEditor(new ComponentCellEditor(shapeCombo));
 
+        loadCrossSectionChoices();
+        var cmb = new ComboBox<String>();
+        cmb.setModel(new DefaultComboBoxModel<>(crossSectionChoices.toArray(new String[0])));
+        TableColumn crossSectionColumn = getColumn(CROSS_SECTION_KEY);
+        crossSectionColumn.setCellEditor(new ComponentCellEditor(cmb));
+        crossSectionColumn.setCellRenderer(createCrossSectionRenderer(crossSectionColumn.getCellRenderer()));
+    }
+
+    private void loadCrossSectionChoices() {
         // The default table name is always first, followed by the stored distance-elevation table
         // names in PairedDataComparator order. A null list leaves the default as the only choice.
         List<PairedData> pairedDataList = DataStore.getDataList(PairedDataType.DISTANCE_ELEVATION_TABLE);
@@ -132,10 +151,33 @@
             pairedDataList.sort(new PairedDataComparator());
             pairedDataList.forEach(pd -> choiceList.add(pd.getName()) );
         }
-
-        var cmb = new ComboBox<String>();
-        cmb.setModel(new DefaultComboBoxModel<>(choiceList.toArray(new String[0])));
-        getColumn(CROSS_SECTION_KEY).setCellEditor(new ComponentCellEditor(cmb));
+        crossSectionChoices = choiceList;
+    }
+
+    /**
+     * Marks editable cells that name an unknown table in italics, and in red unless selected. They
+     * have a renderer of their own so that the colour cannot leak into cells drawn by knownRenderer.
+     */
+    private TableCellRenderer createCrossSectionRenderer(TableCellRenderer knownRenderer) {
+        var unknownRenderer = new AlignedCellRenderer();
+        unknownRenderer.setEditableOnly(true);
+        unknownRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        return (table, value, isSelected, hasFocus, row, column) -> {
+            if (!table.isCellEditable(row, column) || !isUnknownCrossSection(value))
+                return knownRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            var component = unknownRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            component.setFont(table.getFont().deriveFont(Font.ITALIC));
+            if (!isSelected)
+                component.setForeground(Color.RED);
+            return component;
+        };
+    }
+
+    private boolean isUnknownCrossSection(Object value) {
+        if (!(value instanceof String) || ((String) value).trim().isEmpty())
+            return false;
+        String name = (String) value;
+        return crossSectionChoices.stream().noneMatch(c -> DataUtil.getNameCollator().equals(name, c));
     }
 
     private void initController() {
@@ -160,25 +202,18 @@
     }
 
     /**
-     * Builds the same choice list as setupEditors and swaps it into the existing combo's model.
+     * Reloads the choice list, swaps it into the existing combo's model and repaints the marks.
      * This relies on setupEditors having put a ComponentCellEditor wrapping a ComboBox on the
      * cross-section column; otherwise the casts throw ClassCastException.
      */
     final void refreshCrossSectionChoices() {
-        List<PairedData> pairedDataList = DataStore.getDataList(PairedDataType.DISTANCE_ELEVATION_TABLE);
-        List<String> choiceList = new ArrayList<>();
-        choiceList.add(NormalDepthModel.DEFAULT_TABLE_NAME); // always add this guy in first position
-
-        if (pairedDataList != null) {
-            pairedDataList.sort(new PairedDataComparator());
-            pairedDataList.forEach(pd -> choiceList.add(pd.getName()) );
-        }
-
-        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(choiceList.toArray(new String[0]));
+        loadCrossSectionChoices();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(crossSectionChoices.toArray(new String[0]));
         TableColumn column = getColumn(CROSS_SECTION_KEY);
         var cellEditor = (ComponentCellEditor) column.getCellEditor();
         var cbb = (ComboBox)cellEditor.getEditorComponent();
         cbb.setModel(model);
+        repaint();
     }
 
 
